The password box view's drawing and setup code does its job in a roundabout way. Every draw pass allocates a new rectangle, and a lint warning is suppressed at class level instead of avoiding the allocation. The boxes are placed by shifting one rectangle cumulatively, while the dots work out their positions separately. Mixed integer and float arithmetic makes the truncation easy to miss, the fill colour is re-applied on every frame, and the paint setup takes parameters it never reads. I want this expressed plainly with no visible change: the same boxes, dots, colours and listener behaviour.

The view draws a row of rounded boxes, each as tall as the view, and then one dot per typed character. Today onDraw starts each pass by creating a fresh RectF from 0 to the view height. It draws a box, then shifts that rectangle right by `start` with `rectF.offset(start, 0)`, and repeats passwordLength times. The class carries `@SuppressLint("DrawAllocation")`, and its Javadoc admits that onDraw builds a new RectF on every pass. So the lint warning is silenced rather than answered. onDraw runs on every frame the view is invalidated, which includes every keystroke because onTextChanged calls invalidate. That makes it exactly the place where Android advises against allocating.

The standard idiom is to keep one RectF as a final field and move it into place with `set` before each draw. Once that is done, nothing in onDraw allocates. The suppression and its import can then go, and the class comment can say what is now true.

The second awkwardness is how the boxes are positioned. With `offset`, a box's position depends on how many times the loop has already run. The dot loop, a few lines later, computes its x directly as `circleSpace + start * index`. Two styles for the same geometry make it harder to check that a dot lands in the middle of its box. I want both loops to use the same expression: a step of one box plus one gap, times the index. The box then goes from `step * index` to that plus the height. The dot sits at half the height plus the same product.

The third point is the arithmetic. `float fillSpace = (widthPixels - heightPixels * passwordLength) / (passwordLength - 1);` looks like float maths but is an int division whose result is widened afterwards. The existing comment has to explain this. `float circleY = heightPixels / 2;` and `float circleSpace = heightPixels / 2;` are the same trick twice. Since the truncation is what the code actually does, the clearer idiom is to write the values as ints: `fillSpace`, `step` and a single `halfBox`. `circleY` and `circleSpace` hold the same value, so one variable covers both. Canvas methods take floats, and ints widen to them implicitly, so the calls still compile and receive the same numbers.

I am deliberately not switching to real float division. It would spread the truncated remainder across the gaps, which sounds nicer, but it moves boxes and dots by fractions of a pixel. The task is to express the current behaviour plainly, not to change the layout.

Now the worked example from the comments: width 600, height 80, six boxes. Today fillSpace is (600 - 480) / 5 = 24, start is 104, and repeated offsets put the boxes at x = 0, 104, 208, 312, 416 and 520, ending at 600. Under the new lines, step is 80 + 24 = 104, so box i has left edge 104 * i and right edge 104 * i + 80. That gives exactly the same six boxes. The dots are also unchanged: halfBox is 40, so dot i sits at 40 + 104 * i, y = 40.

A second example with an odd height and an uneven remainder: width 500, height 75, six boxes. Today the gap is (500 - 450) / 5 = 10, the step is 85, and circleY and circleSpace are both 37 because of integer halving. The new code gives a gap of 10, a step of 85 and a halfBox of 37. Dots sit at 37 + 85 * i and boxes start at 85 * i, the same pixels as before.

The edge cases behave as before because the expressions are the same integer expressions. If the view is too narrow, fillSpace goes negative and int division truncates toward zero in both versions, so the boxes overlap the same way. If passwordLength were 1, the division by zero throws ArithmeticException in both versions. A float-division rewrite would have quietly produced infinity instead, which is one more reason to keep ints.

The accumulated float offset and the direct product agree exactly for integer steps at any realistic view size. If inputLength exceeds passwordLength after a paste, the dot loop still draws past the last box, just as it does now.

The line `fillPaint.setColor(fillColor);` at the top of onDraw re-applies a colour on every frame that is already correct. The paint gets its colour at setup, and setFillColor writes both the field and the paint. Nothing else in the class assigns fillColor. Dropping the per-frame call therefore changes nothing on screen and removes a misleading hint that the paint might drift out of sync.

On the setup side, `initPaints(Context context, AttributeSet attrs)` accepts two arguments and ignores both, and the first constructor passes null just to satisfy the signature. The paints themselves are plain nullable fields assigned in that method. I will make `fillPaint` and `dotPaint` final fields created with `new Paint(Paint.ANTI_ALIAS_FLAG)`. That is the usual way to request anti-aliasing and replaces the separate `setAntiAlias(true)` calls. The remaining configuration (colour, stroke width, fill style) moves into a parameterless private method that both constructors call.

The method stays private, so no other file can depend on its name or signature. Both constructors keep their public signatures. The getters and setters are untouched: they still store the value, update the matching paint and call postInvalidate.

Making the paints final also documents that the setters mutate one long-lived Paint rather than replacing it, which is already how every setter uses them. The new RectF field sits next to them with a short comment saying that onDraw moves it to each box in turn. The constructor calls run after field initialisers, so fillColor, fillWidth, passwordColor and passwordWidth hold their defaults when the paints are configured, exactly as in the current method.

A test should pin the geometry rather than the implementation. I would draw into a recording or mock Canvas at 600 by 80 with three characters of text. It should check six drawRoundRect calls with lefts 0, 104, 208, 312, 416 and 520, and three drawCircle calls at x = 40, 144 and 248 with radius 12. The 500 by 75 case should confirm the truncated halves at 37. A second test can call setFillColor, then draw, and check that the paint used for the boxes has the new colour, which covers removing the per-frame setColor.

@@ -6,7 +6,6 @@
  */
 package com.pelnemex.sdk.control;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +15,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * onDraw builds a new RectF on every pass.
+ * onDraw reuses one RectF and the two Paints held in fields, so a pass allocates nothing.
  */
-@SuppressLint("DrawAllocation")
 public class PasswordEditText extends AppCompatEditText {
 
     /**
@@ -31,13 +29,17 @@
     private int fillWidth = 8;
     private int fillRadius = 6;
     private int fillColor = 0xfff4f5f7;
-    private Paint fillPaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box bounds, moved to each box in turn by onDraw.
+     */
+    private final RectF boxRect = new RectF();
     /**
      * Used as the dot radius in onDraw as well as the stroke width.
      */
     private int passwordWidth = 12;
     private int passwordColor = 0xff666666;
-    private Paint dotPaint;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Length of the current text, refreshed in onTextChanged; onDraw draws this many dots.
      */
@@ -46,26 +48,22 @@
 
     public PasswordEditText(Context context) {
         super(context);
-        initPaints(context, null);
+        applyPaintDefaults();
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints(context, attrs);
+        applyPaintDefaults();
     }
 
     /**
-     * attrs is not read here, so both paints start from the field defaults.
+     * No attributes are read, so both paints start from the field defaults.
      */
-    private void initPaints(Context context, AttributeSet attrs) {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
+    private void applyPaintDefaults() {
         fillPaint.setColor(fillColor);
         fillPaint.setStrokeWidth(fillWidth);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
         dotPaint.setColor(passwordColor);
         dotPaint.setStrokeWidth(passwordWidth);
     }
@@ -76,24 +74,21 @@
         int widthPixels = getWidth();
         int heightPixels = getHeight();
         // Example: width 600, height 80, 6 boxes gives (600 - 480) / 5 = 24 px per gap, computed
-        // in integers before widening to float; start is then 104.
-        float fillSpace = (widthPixels - heightPixels * passwordLength) / (passwordLength - 1);
-        float start = heightPixels + fillSpace;
-        fillPaint.setColor(fillColor);
-        RectF rectF = new RectF(0, 0, heightPixels, heightPixels);
+        // in integer arithmetic; one step of a box plus a gap is then 104.
+        int fillSpace = (widthPixels - heightPixels * passwordLength) / (passwordLength - 1);
+        int step = heightPixels + fillSpace;
         for (int index = 0; index < passwordLength; index++) {
-            canvas.drawRoundRect(rectF, fillRadius, fillRadius, fillPaint);
-            // Each step moves by one box plus one gap, so with the example the boxes start at x =
-            // 0, 104, 208, 312, 416 and 520, and the last ends at 600.
-            rectF.offset(start, 0);
+            // Box i starts i steps in, so with the example the boxes start at x = 0, 104, 208,
+            // 312, 416 and 520, and the last ends at 600.
+            int left = step * index;
+            boxRect.set(left, 0, left + heightPixels, heightPixels);
+            canvas.drawRoundRect(boxRect, fillRadius, fillRadius, fillPaint);
         }
-        float circleY = heightPixels / 2;
         // Dots are centred on the boxes: half a box in, then one box plus one gap per step.
-        float circleSpace = heightPixels / 2;
+        int halfBox = heightPixels / 2;
         for (int index = 0; index < inputLength; index++) {
             // With the example, dot i sits at x = 40 + 104 * i, y = 40.
-            canvas.drawCircle(circleSpace + start * index, circleY,
-                    passwordWidth, dotPaint);
+            canvas.drawCircle(halfBox + step * index, halfBox, passwordWidth, dotPaint);
         }
     }
 
